The version-check scenario talks to the game over a bare socket, and that part can hang or fail for the wrong reason. If the game never connects, `accept()` waits forever and blocks the whole suite. If the connection closes or stalls part-way through the headers, the read loop either dereferences a null line or blocks. The request line is also read and thrown away, so any bytes ending in a blank line count as a request. The test should fail within a bounded time with a message that names the cause. It should also confirm that the first line it reads is a proper HTTP request line.

The first scenario stands in for the version server with a `ServerSocket` that never answers on its own. After pointing the proxy at it and launching, the test calls `slow.accept()` and wraps the input stream in a `BufferedReader`. It then spins on `while (in.readLine().length() > 0)` until it sees the blank line that ends the headers. Only then does it inspect `game.checkingVersion`, paint a frame, and write a minimal HTTP/1.0 reply.

The `ServerSocket` is created with no timeout, so `accept()` blocks without limit. If the launch never reaches the network, the test does not fail. Causes include the proxy not being picked up, the MIDlet failing before the check, or a change in when the check happens. The test simply stops, and since every scenario shares one emulator, the run stops with it. Every other wait in this class goes through `waitFor`, `waitForAlert` and the like, which are probably bounded and carry a description. This test has the raw blocking calls that escape that discipline.

The read loop has two flaws of its own. `readLine()` returns null when the peer closes the stream. The expression `in.readLine().length()` would then throw a `NullPointerException` from inside the test. The trace would point at a `length()` call rather than at the real problem: the game dropped the connection before finishing its request. The accepted socket also has no read timeout. A client that sends half a request and then stalls would hold the test forever, just like a missing connection.

The loop also discards the request line along with every header. Anything that ends in an empty line passes, including an empty first line on its own. That means the test proves less than its comment claims. The comment says the request is "known to be complete and waiting". What the loop actually knows is that some line of length zero arrived.

I want these failure paths to become ordinary assertion failures with clear messages, reached within a bounded time. I also want the first line checked for the basic shape of an HTTP request line. The rest of the scenario should stay as it is: the checking flag, the sampled pixels, the reply and the notice.

One option is to inline `setSoTimeout` calls and null checks in the test body. The body already mixes socket handling with screen sampling, though, and the timeouts need a `try`/`catch` to turn `SocketTimeoutException` into a readable failure. I would rather put the socket work in two small private helpers at the bottom of the class. One accepts the connection with bounded waits. The other reads the headers and returns the request line. The test body then reads as a sequence of expectations. The other scenarios use `VersionServer` and need none of this, so the helpers stay private and used once.

The helpers also need a name for the timeout, shared by the accept and by each read, so I add a private constant of 10000 milliseconds. That is generous for a local loopback connection inside the emulator, which should arrive within a few seconds of launch. It is still short enough that a broken launch shows up as a failure. A single value for both waits keeps things simple, because both guard against the same kind of stall. The accept helper sets the timeout on the server socket, accepts, and then sets the same timeout on the accepted socket. That way every later `readLine` is bounded too.

For the failure itself, `fail` from JUnit returns normally as far as the compiler knows, so it would force a dummy `return null`. Throwing `new AssertionError(message, cause)` instead keeps the `SocketTimeoutException` as the cause and reads as a test failure. Null lines are checked with `assertNotNull`, which needs one new static import alongside the existing ones. `SocketTimeoutException` needs a plain import next to `Socket`.

In the header reader, the first line is read and asserted non-null before anything else. The loop then starts from that line and keeps reading while the current line is non-empty, asserting after each read that the stream did not close. I write it as a `while` with the read inside the body, so a null is caught by the assertion before `length()` is ever called. The whole block sits in a `try` that maps `SocketTimeoutException` to "request stalled before its headers ended". An assertion thrown by `assertNotNull` is an `AssertionError`, not a `SocketTimeoutException`, so it passes through that catch unchanged.

For the request-line check I avoid assuming a path or a host. Through a proxy, the target is probably an absolute URI, and the exact version URL is the game's business. I also avoid asserting a particular method, which would rest on how the game opens its connection. What I can safely require is the general form: a method, a target and an HTTP version, separated by single spaces. The regular expression `\S+ \S+ HTTP/\d\.\d` expresses that. The failure message includes the line itself, so a mismatch shows what actually arrived.

Some concrete cases. Suppose the game never connects. Today `slow.accept()` blocks and the run hangs. Afterwards the test fails after 10000 ms with "no version request within 10000 ms". Suppose instead the game sends a request line and one header, then closes without the blank line. Today the third `readLine()` returns null and the test dies with a `NullPointerException`. Afterwards it fails with "request closed before its headers ended".

Two more cases. If the first line the game sends is empty, today the loop exits at once and the test goes on to check the checking flag as if a request were waiting. Afterwards it fails on "request line: " with nothing after the colon. For a normal request whose first line has a method, a target and `HTTP/1.1`, behaviour is unchanged: the headers are consumed up to the blank line, `game.checkingVersion` is asserted true, and the frame is sampled and answered.

The `finally` that restores `proxy(versionPort)` already wraps everything inside the outer `try`. An assertion thrown by either helper still leaves the proxy pointing at the shared version server for the later launches. The accepted socket is still opened in the try-with-resources header, so it closes on every path. The game then sees a closed connection, and the next scenario relaunches anyway.

Nothing else in the file changes. The pixel sampling, the reply bytes built from `GameMIDlet.VersionNumber`, the wait for "Important Notice" and the final `assertFalse(game.checkingVersion)` stay as they stand. The comment above the header read is updated to mention the request-line check, so it still describes what happens. All existing checks are kept. The scenario only gains the request-line assertion and bounded, descriptive failures where it used to hang or throw an unrelated exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,12 @@
  */
 public class JobsTest
 {
+	/**
+	 * How long the version test waits, in milliseconds, for the game to connect and for each line
+	 * of its request, so a request that never comes fails the test instead of blocking the run.
+	 */
+	private static final int SOCKET_TIMEOUT = 10000;
+
 	@Test
 	public void startShowsCheckingVersionThenGoesOnWithTheSameVersion() throws Exception
 	{
@@ -45,14 +53,13 @@
 		{
 			proxy(slow.getLocalPort());
 			launch(true);
-			try (Socket s = slow.accept())
+			try (Socket s = acceptRequest(slow))
 			{
-				final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				// Reads the request headers up to the blank line that ends them, so the request is
-				// known to be complete and waiting.
-				while (in.readLine().length() > 0)
-				{
-				}
+				// known to be complete and waiting, and checks that it opened with a whole request
+				// line.
+				final String request = readRequestHeaders(s);
+				assertTrue("request line: " + request, request.matches("\\S+ \\S+ HTTP/\\d\\.\\d"));
 				assertTrue(game.checkingVersion);
 				// Paints one frame off screen and samples rows 2 to 13 across the full width; the
 				// colour 0xfafafa there is taken as the checking text.
@@ -380,4 +387,49 @@
 		// That exit saves the balance, 499 after the bet.
 		assertEquals("YYA499", record("absdata"));
 	}
+
+	/**
+	 * Accepts the game's connection on a socket that is otherwise never answered, with both the
+	 * wait for it and each later read bounded by SOCKET_TIMEOUT.
+	 */
+	private static Socket acceptRequest(ServerSocket server) throws Exception
+	{
+		server.setSoTimeout(SOCKET_TIMEOUT);
+		final Socket s;
+		try
+		{
+			s = server.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new AssertionError("no version request within " + SOCKET_TIMEOUT + " ms", e);
+		}
+		s.setSoTimeout(SOCKET_TIMEOUT);
+		return s;
+	}
+
+	/**
+	 * Reads a request's headers up to the blank line that ends them and returns its first line. A
+	 * connection that closes or stalls before that blank line fails the test.
+	 */
+	private static String readRequestHeaders(Socket s) throws Exception
+	{
+		final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		try
+		{
+			final String first = in.readLine();
+			assertNotNull("request line", first);
+			String line = first;
+			while (line.length() > 0)
+			{
+				line = in.readLine();
+				assertNotNull("request closed before its headers ended", line);
+			}
+			return first;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new AssertionError("request stalled before its headers ended", e);
+		}
+	}
 }
